A text style can only be merged with another whole text style today. Callers who want to layer just some span settings, such as a weight or colour, or just some paragraph settings, such as alignment, over an existing style must first wrap them in a full text style with a made-up other half. That is clumsy, and whether the made-up half really adds nothing depends on how the part merge treats it. It should be possible to merge a lone span style or paragraph style into a text style directly, leaving the other half untouched. A null or default argument should add nothing, as with merge.

The existing merge takes only a TextStyle. It returns this when the argument is null or equal to DEFAULT. Otherwise it builds a new TextStyle from this.spanStyle.merge(other.spanStyle) and this.paragraphStyle.merge(other.paragraphStyle). The class keeps both parts as public final fields, so the pieces for a narrower merge are already here. There is simply no way to merge a single part.

To overlay only a SpanStyle today, a caller has to build a TextStyle around it. The two-argument constructor needs some ParagraphStyle, so the caller probably reaches for DEFAULT.paragraphStyle. merge then compares the whole wrapper against DEFAULT. Because the span half differs, it runs both part merges, including a paragraph merge against DEFAULT's paragraph part. Whether that is a true no-op depends on ParagraphStyle.merge, which probably treats unspecified values as neutral but has to be trusted. In every case it allocates a new ParagraphStyle that is not needed. The same awkwardness applies in mirror image to a lone ParagraphStyle.

I want two methods, one per part. Each merges its argument into the matching half and hands the other half over unchanged. For a span style the result is new TextStyle(this.spanStyle.merge(other), this.paragraphStyle). For a paragraph style it is new TextStyle(this.spanStyle, this.paragraphStyle.merge(other)). Both use the two-argument constructor, exactly as merge does, so the null check on spanStyle runs the same way.

I considered making these overloads of merge, since that reads naturally. The catch is that a call such as style.merge(null) compiles today. With three one-argument merge methods taking unrelated reference types, that call becomes ambiguous and stops compiling. That would break callers who pass a literal null, which merge explicitly allows. So I give the new methods distinct names, mergeSpanStyle and mergeParagraphStyle. The existing merge keeps its signature and behaviour untouched.

The early return should mirror merge. A null argument returns this. So does an argument equal by Intrinsics.areEqual to the matching part of DEFAULT, that is DEFAULT.spanStyle or DEFAULT.paragraphStyle. merge already declares that a style equal to DEFAULT adds nothing. It is consistent to treat DEFAULT's halves as adding nothing for the part merges too, and it saves an allocation in the common "merge with defaults" case. The comparison goes through equals, as in merge, so any part equal to DEFAULT's also returns this.

There are a few edge cases. The three-argument constructor stores paragraphStyle without a check, so this.paragraphStyle could be null. mergeSpanStyle just carries that value across, which is no worse than today. mergeParagraphStyle calls this.paragraphStyle.merge, just as merge does, so it fails in the same situation merge already would. I don't add a guard that merge lacks. The span part is always non-null thanks to the constructor check, so this.spanStyle.merge is safe. The argument passed to SpanStyle.merge or ParagraphStyle.merge is never null, because the null case returns earlier.

Take a style built with fontSize 14 sp and TextAlign centre, and a SpanStyle carrying only a bold fontWeight. Today the caller writes style.merge(new TextStyle(bold, DEFAULT.paragraphStyle)). That yields a fresh span part from the span merge and a fresh paragraph part from merging with DEFAULT's paragraph part. With the change, style.mergeSpanStyle(bold) yields a fresh span part, presumably with fontSize 14 sp and the bold weight. The paragraph part is the very same object as before, so textAlign stays centre without going through any merge. A second example: style.mergeParagraphStyle(null) returns style itself, and so does style.mergeParagraphStyle(DEFAULT.paragraphStyle).

Documentation has to follow. The header comment describes merge and its DEFAULT shortcut, and it should now describe the two part merges as well. The DEFAULT javadoc says merge treats an equal style as adding nothing. That remains true, but it should also say the part merges use DEFAULT's halves the same way. merge's own javadoc gets pointers to the two new methods. equals, hashCode and toString need nothing, because the new results are ordinary TextStyle instances built from two parts.

A test should pin down several things. mergeSpanStyle returns this for null and for DEFAULT.spanStyle. mergeParagraphStyle returns this for null and for DEFAULT.paragraphStyle. After mergeSpanStyle with a non-default span, paragraphStyle is the identical object, and after mergeParagraphStyle, spanStyle is the identical object. For a non-default argument, the merged half equals what this.spanStyle.merge(arg) or this.paragraphStyle.merge(arg) returns directly. Finally, merge(null) still compiles and returns this.

@@ -4,7 +4,10 @@
  * unspecified default when its bit is set. copy keeps the value from the source style when its bit
  * is set, and otherwise takes the argument or an empty value. merge combines the span and
  * paragraph parts separately with those of another style and returns this unchanged when the other
- * is null or equal to DEFAULT. equals, hashCode and toString are built from both parts.
+ * is null or equal to DEFAULT. mergeSpanStyle and mergeParagraphStyle merge a lone SpanStyle or
+ * ParagraphStyle into the matching part only, keep the other part as it is, and return this
+ * unchanged when the argument is null or equal to the matching part of DEFAULT. equals, hashCode
+ * and toString are built from both parts.
  */
 package ui.text;
 
@@ -39,7 +42,8 @@
 public final class TextStyle {
 
 	/**
-	 * merge treats a style equal to this one as adding nothing.
+	 * merge treats a style equal to this one as adding nothing; mergeSpanStyle and
+	 * mergeParagraphStyle treat a part equal to the matching part of this one the same way.
 	 */
 	public static final TextStyle DEFAULT = new TextStyle(0L, 0L, null, null, null, 0L, null, null, 0L, 4194303);
 
@@ -196,6 +200,8 @@
 	 * If the given style is null or the default style, returns this style.
 	 * 
 	 * @param other ui.text.[TextStyle] to be merged with this style.
+	 * @see #mergeSpanStyle(SpanStyle)
+	 * @see #mergeParagraphStyle(ParagraphStyle)
 	 */
 	public TextStyle merge(TextStyle other) {
 		// The DEFAULT comparison uses equals, so any style equal to DEFAULT also returns this
@@ -207,6 +213,49 @@
 			return new TextStyle(
 				this.spanStyle.merge(other.spanStyle),
 				this.paragraphStyle.merge(other.paragraphStyle)
+			);
+		}
+	}
+
+	/**
+	 * Returns a new text style whose span part is this style's span part merged with the given
+	 * [other] span style; the paragraph part is kept as it is.
+	 *
+	 * If the given span style is null or equal to the span part of DEFAULT, returns this style.
+	 *
+	 * @param other span style to be merged with the span part of this style.
+	 */
+	public TextStyle mergeSpanStyle(SpanStyle other) {
+		// Compared by equals, as in merge, so a span style equal to DEFAULT's adds nothing.
+		if (other == null || Intrinsics.areEqual(other, DEFAULT.spanStyle)) {
+			return this;
+		} else {
+			// Only the span part changes; the paragraph part is shared with this style.
+			return new TextStyle(
+				this.spanStyle.merge(other),
+				this.paragraphStyle
+			);
+		}
+	}
+
+	/**
+	 * Returns a new text style whose paragraph part is this style's paragraph part merged with
+	 * the given [other] paragraph style; the span part is kept as it is.
+	 *
+	 * If the given paragraph style is null or equal to the paragraph part of DEFAULT, returns
+	 * this style.
+	 *
+	 * @param other paragraph style to be merged with the paragraph part of this style.
+	 */
+	public TextStyle mergeParagraphStyle(ParagraphStyle other) {
+		// Compared by equals, as in merge, so a paragraph style equal to DEFAULT's adds nothing.
+		if (other == null || Intrinsics.areEqual(other, DEFAULT.paragraphStyle)) {
+			return this;
+		} else {
+			// Only the paragraph part changes; the span part is shared with this style.
+			return new TextStyle(
+				this.spanStyle,
+				this.paragraphStyle.merge(other)
 			);
 		}
 	}
